When a recording or debug dump uses ENCODING_PCM_FLOAT, the WAV file marks its format as IEEE float but keeps the 16-byte fmt chunk and the 44-byte layout used for plain PCM. The RIFF/WAVE rules for non-PCM formats expect a fmt chunk that ends with a cbSize field and a fact chunk that gives the number of sample frames. Without them, strict tools may reject or misread these float dumps. Float files should get a header that follows the format, and 8-bit and 16-bit PCM output should stay byte-for-byte as it is today.

The constructor sets up the header from the encoding. For ENCODING_PCM_FLOAT it switches audio_format to FORMAT_IEEE_FLOAT, and bytesPerSample of 4 makes bits_per_sample 32. Nothing else changes for float. The fmt_sz field is a final 16. headerSize() always returns 44. writeHeader() emits the same run of fields for every format: RIFF, fmt, then data. The result is a file that declares format tag 3 but has the shape of a PCM file.

The problem is the WAV layout for any format tag other than 1. The fmt chunk then carries a 2-byte cbSize after bits_per_sample, so its size is 18, not 16. A fact chunk is also expected before the data chunk. It has a 4-byte payload holding the number of sample frames. Lenient players cope without these. Stricter parsers and validation tools may flag or reject the file, and these dumps exist to be opened in external tools.

PCM output must not move by a single byte. 8-bit and 16-bit dumps are the common case, and the existing comments document their sizes. So the extra fields must depend on the format tag, not be added for every file.

The fixed 44 shows up in three places that must agree: the seek in prepareWriteData(), the constant 36 in appendFileSize() (44 minus the 8 bytes before riff_sz), and the number of bytes writeHeader() emits. If these drift apart, write() either leaves a gap after the header or the header overwrites the first samples. I want all of them to come from one source. headerSize() becomes a computed value: 12 bytes of RIFF header, 8 bytes of fmt chunk header, fmt_sz, 8 bytes of data chunk header, plus 12 more when a fact chunk is present. appendFileSize() then derives riff_sz as headerSize() - 8 plus the data length, instead of using the hard-coded 36.

I considered deciding "has a fact chunk" from fmt_sz, or adding a separate boolean. Testing audio_format against FORMAT_PCM is the most direct, because the spec ties the fact chunk to non-PCM tags. fmt_sz stops being final and defaults to 16. The constructor raises it to 18 in the same branch that sets FORMAT_IEEE_FLOAT. Naming the two sizes as constants next to the chunk IDs keeps the meaning of 16 and 18 readable. The fact tag is a new int constant, built the same way as the others: bytes reversed so that writeHeader's Integer.reverseBytes puts 'f','a','c','t' in file order. 0x74636166 follows the same pattern as ID_FMT = 0x20746d66.

Order matters in the constructor. prepareWriteData() seeks to headerSize() at the end of the constructor. The float branch runs before it, so by the time of the seek both audio_format and fmt_sz already describe the final layout. A float file starts its data at offset 58, and the header written at close() fills exactly those 58 bytes.

In writeHeader(), the new fields go between bits_per_sample and the data chunk. First comes cbSize as a zero short. Zero is the same in either byte order, so it needs no reversal. Then come the fact tag, the fact size of 4, and the frame count. The frame count is data_sz / block_align. block_align is channels times bytes per sample, and both are at least 1, since getChannelSum returns 1 or 2 and getBytesPerSample returns 1, 2 or 4 or throws. So the division is safe without a guard. If the last write ended mid-frame, integer division drops the partial frame. That matches what a reader can decode anyway.

Take a 48000 Hz stereo float stream with writes of 100 and 50 bytes. Today the data begins at 44, data_sz is 150, riff_sz is 186, and the fmt chunk claims 16 bytes. With the new header, the data begins at 58 and data_sz is still 150. riff_sz becomes 58 - 8 + 150 = 200, which is the file length of 208 minus 8. fmt_sz is 18, and the fact chunk holds 150 / 8 = 18 frames. For 44100 Hz stereo 16-bit with the same writes, headerSize() gives 12 + 8 + 16 + 8 = 44, riff_sz is 36 + 150 = 186, and no extra bytes are written. That is identical to today's output, so the existing example in the appendFileSize comment still holds for PCM. I extend that comment with the float figure.

Callers are not affected in what they see. The recorders and players construct the object and use only isInitSuccess(), write() and close(). None of these signatures or return values change. getBytesPerSample and getChannelSum are untouched, and Rate48kTo16k calls them statically. The only observable difference is the content of float WAV files: 14 more header bytes, with the samples shifted accordingly.

Several comments become false and need updating. The class comment speaks of a 44-byte header. The close() comment says seeking to 0 overwrites just the first 44 bytes. The comment above fmt_sz adds up to 44. Each one will describe the header size per format, or point to headerSize().

A test should pin down four things. A 16-bit stereo file of N data bytes must be exactly 44 + N bytes with an unchanged header. A float file must have 18 at offset 16, 3 at offset 20, a zero cbSize at 36, the fact tag at 38, and 4 at 42. The frame count at 46 must equal data_sz divided by block_align, with the data tag at 50 and data_sz at 54. Finally, riff_sz read at offset 4 must equal the file length minus 8 in both cases, including a write whose length is not a multiple of the frame size.

@@ -1,7 +1,8 @@
 /*
  * Writes raw audio samples into a WAV file. The constructor deletes any existing file, opens it
  * read-write, fills the header fields from the rate, channel mask and encoding, and seeks past the
- * 44-byte header. write() appends samples at the current position and grows the size fields, and
+ * header (44 bytes for PCM, 58 for IEEE float with its longer fmt chunk and fact chunk). write()
+ * appends samples at the current position and grows the size fields, and
  * close() returns to offset 0 to write the header before closing. I/O errors are logged, not
  * thrown, and the calls go in the order: construct, write any number of times, then close once.
  */
@@ -27,6 +28,12 @@
     private static final int ID_WAVE = 0x45564157;
     private static final int ID_FMT = 0x20746d66;
     private static final int ID_DATA = 0x61746164;
+    private static final int ID_FACT = 0x74636166;
+    /**
+     * A PCM fmt chunk ends after bits_per_sample; any other format tag adds the 2-byte cbSize field.
+     */
+    private static final int FMT_SIZE_PCM = 16;
+    private static final int FMT_SIZE_NON_PCM = 18;
     private static final int FORMAT_PCM = 1;
     private static final int FORMAT_IEEE_FLOAT = 3;
 
@@ -52,6 +59,9 @@
         // Every other encoding keeps the PCM code that the header starts with.
         if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
             mHeader.audio_format = FORMAT_IEEE_FLOAT;
+            // Non-PCM formats need cbSize in the fmt chunk; this must be set before
+            // prepareWriteData() so the seek skips the full header.
+            mHeader.fmt_sz = FMT_SIZE_NON_PCM;
         }
         mHeader.num_channels = (short) channels;
         mHeader.sample_rate = sampleRate;
@@ -120,7 +130,7 @@
      */
     public void close() {
         // The header goes in last because the data size is known only after all writes; seeking to
-        // 0 overwrites just the first 44 bytes.
+        // 0 overwrites just the first headerSize() bytes that prepareWriteData() skipped.
         writeHeader();
         try {
             mFile.close();
@@ -159,6 +169,13 @@
             mFile.writeInt(Integer.reverseBytes(mHeader.byte_rate));
             mFile.writeShort(Short.reverseBytes(mHeader.block_align));
             mFile.writeShort(Short.reverseBytes(mHeader.bits_per_sample));
+            if (mHeader.hasFactChunk()) {
+                // cbSize: no extra format bytes follow; zero needs no byte reversal.
+                mFile.writeShort(0);
+                mFile.writeInt(Integer.reverseBytes(mHeader.fact_id));
+                mFile.writeInt(Integer.reverseBytes(mHeader.fact_sz));
+                mFile.writeInt(Integer.reverseBytes(mHeader.sampleFrames()));
+            }
             mFile.writeInt(Integer.reverseBytes(mHeader.data_id));
             mFile.writeInt(Integer.reverseBytes(mHeader.data_sz));
         } catch (Exception e) {
@@ -176,10 +193,9 @@
 
         final int fmt_id = ID_FMT;
         /**
-         * 12 RIFF bytes + 8 fmt chunk bytes + these 16 + 8 data chunk bytes give the 44 of
-         * headerSize().
+         * 16 for PCM, 18 for other formats, which carry the cbSize field; see headerSize().
          */
-        final int fmt_sz = 16;
+        int fmt_sz = FMT_SIZE_PCM;
         short audio_format = FORMAT_PCM;
         short num_channels;
         int sample_rate;
@@ -187,21 +203,43 @@
         short block_align;
         short bits_per_sample;
 
+        /**
+         * Written only for non-PCM formats; its payload is the number of sample frames.
+         */
+        final int fact_id = ID_FACT;
+        final int fact_sz = 4;
+
         final int data_id = ID_DATA;
         int data_sz;
+
+        boolean hasFactChunk() {
+            return audio_format != FORMAT_PCM;
+        }
+
+        int sampleFrames() {
+            // block_align is at least 1; a trailing partial frame is not counted.
+            return data_sz / block_align;
+        }
 
         private void appendFileSize(int length) {
             if (length <= 0) {
                 return;
             }
-            // riff_sz counts the file after its first 8 bytes: 36 header bytes plus the data.
-            // After writes of 100 and 50 bytes, data_sz is 150 and riff_sz is 186.
-            riff_sz = 36 + data_sz + length;
+            // riff_sz counts the file after its first 8 bytes: the rest of the header plus the data.
+            // After writes of 100 and 50 bytes, data_sz is 150 and riff_sz is 186 for PCM
+            // (36 + 150) or 200 for IEEE float (50 + 150).
+            riff_sz = headerSize() - 8 + data_sz + length;
             data_sz += length;
         }
 
         int headerSize() {
-            return 44;
+            // 12 RIFF bytes + 8 fmt chunk bytes + fmt_sz + 8 data chunk bytes: 44 for PCM.
+            // A fact chunk adds 12 more, so IEEE float gives 12 + 8 + 18 + 12 + 8 = 58.
+            int size = 12 + 8 + fmt_sz + 8;
+            if (hasFactChunk()) {
+                size += 8 + fact_sz;
+            }
+            return size;
         }
     }
 }
